Launching the moments screen through the intent builder works only when the builder is created from a fragment or directly from an activity. When it is created from any other context, such as a themed wrapper from a view or dialog, or from the application or a service, the request code is silently dropped. For contexts with no activity behind them, the launch is likely to fail because the intent has no task of its own. Support-library fragments also lose any launch options that were set. Every supported way of building the launcher should start the screen reliably and keep whatever the caller configured.

Today `startForResult` picks one of four paths. A support fragment gets `startActivityForResult(this.intent, i)` without the options bundle. A platform fragment gets the same call with `this.lastOptions`. A context that is exactly an `Activity` goes through `ActivityCompat.startActivityForResult` with the request code and options. Every other context falls through to a plain `this.context.startActivity(this.intent, this.lastOptions)`. Only the activity and platform fragment paths honour everything the builder was given.

The fall-through branch has two separate causes of trouble. The first is that `instanceof Activity` tests only the outer object. Contexts handed out by views, dialogs and themed inflaters are usually a `ContextWrapper` around the activity, so they fail that test even though an activity is right there. For them the request code is thrown away, and `onActivityResult` never fires. The second is that for a context with no activity behind it at all, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Android generally refuses such a start from a non-activity context with a runtime exception. The builder is built with `new IntentStarterBuilder(context)` in the program, so an arbitrary context is an expected input, not a corner case.

My fix has three parts. First, a small static helper walks the wrapper chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. Second, the non-fragment path moves into its own method. If the helper finds an activity, the method calls `ActivityCompat.startActivityForResult` with the request code and options, exactly as the direct-activity case does today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `this.intent` and calls `startActivity`. The separate `instanceof Activity` branch in `startForResult` goes away, because an `Activity` is itself a `ContextWrapper` and the helper returns it on the first check. Third, the support-fragment call switches to the three-argument `startActivityForResult(this.intent, i, this.lastOptions)`, matching the platform fragment branch.

I considered leaving the flag to callers through the inherited `flags(...)` setter. That would push a platform rule onto every call site, and the builder is the only place that knows which path it is about to take. Adding the flag unconditionally is also wrong. For an activity it would start the screen in a new task and break result delivery. So the flag is added only on the branch where no activity exists. `addFlags` ORs bits in, so any flags the caller already set are kept.

Edge cases. The walk stops when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper. It also stops when the base is not a wrapper at all, such as the implementation context at the root, and returns null there. A null `this.context` makes the helper return null at once. The code then reaches `this.context.startActivity` and throws a `NullPointerException`, the same failure as today. The `PostActivityStarter` is still built from `this.context` as before, and both fragment branches keep their priority order.

Two examples. With an application context and `start()`, the request code is -1. Today this reaches `startActivity` with intent flags of 0 and most likely fails. Afterwards the intent carries `0x10000000` and the screen opens in a new task. With a themed wrapper around the hosting activity and `startForResult(5)`, today the call goes to the wrapper's `startActivity`, which delegates to the activity and opens the screen, but 5 is lost. Afterwards the activity is found and receives `startActivityForResult` with 5 and the options, so its `onActivityResult` sees code 5.

The change needs imports for `android.content.ContextWrapper` and `android.content.Intent`. The three-argument `startActivityForResult` on androidx fragments is probably available in the library version in use, since it has existed for a long time, but I should still confirm that against the dependency. No public name changes, and the existing constructors behave the same.

Tests should pin several behaviours. A wrapper around an activity must end in `startActivityForResult` on that activity with the given code. A bare non-activity context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set and earlier flags kept. A direct activity must not get the new-task flag. A support fragment must receive the options bundle.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +34,22 @@
         this.supportFragment = fragment;
     }
 
+    // Walks through wrapper contexts (themes, dialogs, views) to the activity behind them
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Unboxes every element; a null element throws
     public static final boolean[] toPrimitiveArray(Boolean[] values) {
         int firstSeed = SeedProvider.seed();
@@ -54,14 +72,23 @@
     @Override
     public PostActivityStarter startForResult(int i) {
         if (this.supportFragment != null) {
-            this.supportFragment.startActivityForResult(this.intent, i);
+            this.supportFragment.startActivityForResult(this.intent, i, this.lastOptions);
         } else if (this.fragment != null) {
             this.fragment.startActivityForResult(this.intent, i, this.lastOptions);
-        } else if (this.context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) this.context, this.intent, i, this.lastOptions);
         } else {
-            this.context.startActivity(this.intent, this.lastOptions);
+            startFromContext(i);
         }
         return new PostActivityStarter(this.context);
     }
+
+    // Without an activity behind the context the launch needs its own task and no result can come back
+    private void startFromContext(int requestCode) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
+            return;
+        }
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(this.intent, this.lastOptions);
+    }
 }
